In the high-order TDM maintenance pane, moving an XC loopback from one line to another on the same connection in a single apply only works in one direction. If the line gaining the loopback sits above the line losing it, the apply reports that the connection is already in loopback, and the user is left with no loopback at all until they apply again. One apply should carry out such a move wherever the two lines sit in the table. The error texts, and their top-to-bottom order, should stay as they are.

The present applyChangesToModel makes one pass over hoModels, from index 0 upwards. For each dirty row it compares the table flag from getXcLoopBack with hasXcLoopback on the model, and calls setXcLoopback when the two differ. Clears and sets therefore go out mixed together, in whatever order the rows have. Nothing in the loop takes into account that one row's request may depend on another row's request having gone through first.

That dependency is real, and the catch clauses show it. ConnectionInLoopback turns into a message saying the connection is already in loopback, so a set can be refused because of the state of the connection and not only of the line itself. Two lines that are ends of the same connection can probably both be rows here, since the pane takes an array of interfaces. When the user unticks one end and ticks the other, the set is only acceptable after the clear.

Take three rows where hoModels[0] has no loopback and hoModels[2] has one, both on the same connection. The user ticks row 0 and unticks row 2, so the table reads true and false while the models read false and true. Under the present lines, i = 0 comes first and calls setXcLoopback( true ) while row 2 still holds the loopback, which should raise ConnectionInLoopback. The loop stores that message and carries on, and i = 2 then clears the other end. The user gets an exception whose text is the line number followed by "connection is already in loopback.", and neither line is looped.

The mirrored request behaves differently. If row 0 has the loopback and the user moves it to row 2, the present loop clears row 0 first and then sets row 2, and both succeed. The same intention passes or fails purely by table position, which is hard for a user to make sense of. It is also awkward that the failing direction half succeeds: the old loopback is gone, the new one is absent, and a second apply goes through because the obstacle has been removed by the first.

The cure is to do all the clears before any set. I give the row loop a target state and run it twice, first for false and then for true. A row takes part in a pass only if the table asks for that state and the model is not in it. For the example, the false pass skips row 0 because its table flag is true and clears row 2; the true pass then sets row 0 and skips row 2. No message is stored, no exception is thrown, and resetDirtyBits is reached after a single apply.

The two conditions together cover exactly what the old compound condition covered. Table false with model true matches only the false pass, table true with model false matches only the true pass, and equal values match neither. A row can never be sent twice in one apply, because its table flag would have to be both false and true. A row whose clear fails is likewise not picked up again by the second pass, so it produces one message at most.

I consider two other routes and reject both. Retrying the rows that failed with ConnectionInLoopback after the loop would fix the example, but it sends a request that is known to be premature and needs care to drop the first message when the retry works. LoopbackActive might need the same treatment, and the list of retryable failures would become a guess. Sorting the rows by requested state beforehand gives the right order too, but it needs an index array for something two passes express directly.

Splitting the work into passes has one side effect to deal with. The present code appends messages to a list, so they come out in row order. With two passes appending to that list, a failed clear on row 4 would be printed ahead of a failed set on row 1. I keep one slot per row instead and join the filled slots by index, so the text still runs from the top of the table down. The wording of each message stays untouched, including the longer one that uses the drop term from the node's terminology. The list, its iterator and their imports then have no further use in this class.

If a clear is genuinely refused, the dependent set is still attempted and will probably be refused as well. Both lines then show up in the error text, which is honest: neither request went through. I do not try to suppress the second message, because the pane has no way in these lines to tell which rows share a connection. Throwing still happens before resetDirtyBits, so all edited rows stay dirty after a failure just as they do now, and rows already in the requested state are passed over on the next apply.

An exception of a kind the catch clauses do not name still escapes and ends the apply, so the row method has to declare Exception like its caller. The difference is which rows have been handled by then: an escape during the clears means no set has been tried. That seems the safer half to stop in, since no new loopback has been placed on traffic.

The public surface does not move. The pane is constructed elsewhere with a label prefix, a parent view, the lines and a level, and that constructor is unaffected. applyChangesToModel keeps its signature and still throws one Exception carrying the joined text. What a caller can notice is that requests reach the models in a different order when clears and sets are combined. One assumption still has to be checked: that a clear has taken effect by the time setXcLoopback returns. The direction that works today already relies on it.

A test should use stub models that share a connection and refuse a set while the other end is looped. It should move the loopback upwards and downwards and expect no exception and the same final state both times. A second case should make a set fail on an upper row and a clear fail on a lower one, and check that the upper row's message comes first. A third should confirm that a dirty row whose flag already equals the model causes no setXcLoopback call.

@@ -2,7 +2,8 @@
  * Maintenance pane for high-order TDM interfaces that lets the user set or clear the cross-connect
  * (XC) loopback per line. It takes the line list, table model slot and observer wiring from
  * AbstractHoProvPane and supplies a TdmHoMaintenanceTableModel over hoModels. applyChangesToModel
- * pushes the edited loopback flags from that table to the interface models. refreshMyLines handles
+ * pushes the edited loopback flags from that table to the interface models, clearing loopbacks
+ * before it sets any. refreshMyLines handles
  * an OcnLineUpdate by swapping in the new line models and rebuilding the rows.
  */
 package sellatix.cms.ui.sonet;
@@ -22,10 +23,6 @@
 import sellatix.cms.ui.CSHelpID;
 import sellatix.cms.ui.TabbedView;
 import sellatix.util.SDebug;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Pane for TDM HO interface maintenance.
@@ -47,8 +44,9 @@
   }
 
   /**
-   * applyChangesToModel assumes that row i of this table corresponds to hoModels[i], since both
-   * are indexed by the same loop variable.
+   * applyXcLoopbacks assumes that row i of this table corresponds to hoModels[i], since both
+   * are indexed by the same loop variable. The same index selects the slot for the line's error
+   * message.
    */
   protected  AbstractHoProvTableModel getHoProvTableModel() {
     return new TdmHoMaintenanceTableModel( getUiModel().getNodeModel(),
@@ -56,56 +54,71 @@
 
   }
 
-  public void applyChangesToModel() throws Exception {
-    // Failures are collected instead of thrown, so an error on one line does not stop the
-    // remaining lines from being applied.
-    List errorsList = new ArrayList();
-
+  /**
+   * Applies the dirty rows whose XC loopback has to change to the given state and leaves the
+   * other rows alone. Failures are stored in lineErrors under the row index instead of thrown,
+   * so an error on one line does not stop the remaining lines from being applied.
+   */
+  private void applyXcLoopbacks( boolean loopback, String[] lineErrors ) throws Exception {
     for ( int i = 0; i < hoModels.length; i++ ) {
         String lineNumber = dataModel.getLineNumber( i );
         try {
             // column 1 holds the XC loopback flag
             if ( dataModel.isDirty( i, 1 ) ) {
-                // Calls setXcLoopback only when the table value differs from the model's current
-                // state. For example, table true with model false turns the loopback on, table
-                // false with model true clears it, and equal values make no call.
-                if ( ( ! ( (TdmHoMaintenanceTableModel)dataModel ).getXcLoopBack( i ) && hoModels[ i ].hasXcLoopback() )
-                    || ( ( (TdmHoMaintenanceTableModel)dataModel ).getXcLoopBack( i ) && !hoModels[ i ].hasXcLoopback() ) ) {
-                  hoModels[ i ].setXcLoopback( ( (TdmHoMaintenanceTableModel)dataModel ).getXcLoopBack( i ) );
+                // Calls setXcLoopback only when the table asks for the given state and the model
+                // is not in it yet. For example, table false with model true is cleared when
+                // loopback is false, and equal table and model values never make a call.
+                if ( ( (TdmHoMaintenanceTableModel)dataModel ).getXcLoopBack( i ) == loopback
+                    && hoModels[ i ].hasXcLoopback() != loopback ) {
+                  hoModels[ i ].setXcLoopback( loopback );
                 }
             }
 
         } catch ( NoSuchLoopback nlbx ) {
-            errorsList.add( lineNumber + " loopback does not exist.\n" );
+            lineErrors[ i ] = lineNumber + " loopback does not exist.\n";
         } catch ( InvalidState is ) {
-            errorsList.add( lineNumber + " connection is not in a maintenance state.\n" );
+            lineErrors[ i ] = lineNumber + " connection is not in a maintenance state.\n";
         } catch ( ConnectionInLoopback cilbx ) {
-            errorsList.add( lineNumber + " connection is already in loopback.\n" );
+            lineErrors[ i ] = lineNumber + " connection is already in loopback.\n";
         } catch ( ConnectionInRoll cir ) {
-            errorsList.add( lineNumber + " connection is in the process of a bridge and roll.\n" );
+            lineErrors[ i ] = lineNumber + " connection is in the process of a bridge and roll.\n";
         } catch ( ConnectionInTestAccess ctax ) {
-            errorsList.add( lineNumber + " connection is in test access.\n" );
+            lineErrors[ i ] = lineNumber + " connection is in test access.\n";
         } catch ( InvalidPath ipx ) {
             // The circuit-kind word is taken from the node's TDM terminology, so the message uses
             // the node's own naming.
             String drop = getUiModel().getNodeModel().getTDMTerminology().getGeneralTerms( 1 );
-            errorsList.add( lineNumber + " invalid path provided.\n"+
+            lineErrors[ i ] = lineNumber + " invalid path provided.\n"+
                                  "XC Loopbacks cannot be provisioned on drops of one way circuits or on "+
-                                  drop+" circuits.\n" );
+                                  drop+" circuits.\n";
         } catch ( LoopbackActive la ) {
-            errorsList.add( lineNumber +
-                                 " connection is already involved in another type of loopback.\n" );
+            lineErrors[ i ] = lineNumber +
+                                 " connection is already involved in another type of loopback.\n";
         }
     }
+  }
+
+  /**
+   * Pushes the edited XC loopback flags to the interface models. Loopbacks are cleared before any
+   * is set, because a set is refused while its connection is still in loopback, and the row that
+   * clears that loopback may come later in the table.
+   */
+  public void applyChangesToModel() throws Exception {
+    // One slot per row, so the messages come out in table order whichever pass they come from.
+    String[] lineErrors = new String[ hoModels.length ];
+    applyXcLoopbacks( false, lineErrors );
+    applyXcLoopbacks( true, lineErrors );
 
     // Each message ends with a newline, so the joined text lists one problem per line. Throwing
     // here also skips resetDirtyBits, leaving every edited row dirty, including rows that were
     // applied.
-    if ( errorsList.size() != 0 ) {
-        String errorText = new String();
-        Iterator it = errorsList.iterator();
-        while ( it.hasNext() )
-        errorText += it.next();
+    String errorText = "";
+    for ( int i = 0; i < lineErrors.length; i++ ) {
+        if ( lineErrors[ i ] != null ) {
+            errorText += lineErrors[ i ];
+        }
+    }
+    if ( errorText.length() != 0 ) {
         throw new Exception( errorText );
     }
 
